The machine setup config screen can disagree with its own state. The first reading from the fragment arguments sets the setup flags, but onStart then resets them all to false. The first click after opening the screen therefore works from a blank setup. It can let a second fence jet through the output limit, or send a section count that is already set.

Each handler also redraws only its own controls. The three valve buttons do not react until a later reading arrives.

The screen should keep the setup it was opened with. Every control should be drawn from one consistent state, and each tap should show its result at once.

The fragment keeps its view of the sprayer setup in static booleans: the fence jets, the section count and the three valve options. Three things change them. onStart resets them, showReadings decodes the setupFlags bits from a reading, and the click handlers flip them locally when they send a command. The click handlers also use them to decide what to send. The fence limit check is !hasLeftFenceJet && (hasRightFenceJet || hasSection3), and the boom click picks 1, 2 or 3 sections from hasSection2 and hasSection3. The flags must therefore match the unit whenever a click arrives.

That breaks right at the start. onViewCreated passes the "data" argument to showReadings. That method wraps its work in getActivity().runOnUiThread. Because onViewCreated already runs on the UI thread, the block runs at once, so the flags and images are set before onViewCreated returns. The lifecycle then calls onStart. onStart sets hasLeftFenceJet, hasRightFenceJet, hasSection2, hasSection3, dumpValveReversed, regValveReversed and noFlowRegClose back to false. The images still show the real setup, but the flags behind them are blank.

Take an argument carrying setupFlags 5, which is a left fence jet and two sections. After onStart every flag is false. If the user taps the right fence, the check becomes true && (false || false), so no dialog appears. The handler switches the right jet on and sends the toggle, asking the unit for two fence jets, which the output limit forbids. If the user taps the boom instead, the handler lands in the "set to 2" branch and sends cmdHas2Sections to a unit that already has two sections, rather than moving to three. The reset has to happen before the initial reading, not after it.

So I move the flag resets out of onStart and into onViewCreated, just ahead of the getArguments() call. A freshly built view still starts from a blank setup, and an empty argument still leaves everything false until the first broadcast. A non-empty argument now leaves its flags in place for the first click.

onStart keeps clearing skipShowReadings, and onViewCreated clears it too, before the initial reading. The static flag could otherwise still be true from an earlier instance and swallow that reading.

There is a side benefit on return. When the screen comes back after onStop without rebuilding its view, onStart now leaves the last known setup alone. The images still show that setup, so a click before the next broadcast acts on what the user sees.

The second weakness is how drawing is spread around. The full redraw from flags lives only inside showReadings. Each click handler repeats a piece of it. The left fence handler sets only its own image and the right fence handler likewise. The boom handler sets the boom image and the width rows, and when it moves to three sections it also resets both fence images by hand. The three valve handlers send their toggle and draw nothing. Their old comment says the tick or cross waits for a later reading and that no reading is skipped.

This matters more once the flags are trusted. If one handler forgets a neighbouring control, the screen and the flags drift apart again. It is also uneven for the user: fence and boom taps change at once, but a valve tap seems to do nothing until the unit reports back.

I am pulling the whole setupFlags drawing block out of showReadings into one method, drawSetup. It draws both fence images, the boom image with the section 2 and section 3 width rows, and the three valve buttons, all from the static flags.

The section 3 branch is still tested before section 2, so bit 3 still means three sections whatever bit 2 says. I am keeping that comment with the code. The tick or cross logic appears three times, so it becomes a small drawTick helper that takes the root view, a button id and the flag. That is the only new helper, and it exists only to keep drawSetup readable.

After the change, showReadings still decodes the seven bits exactly as before and then calls drawSetup. Its width handling and its catch stay as they are. Any missing view now throws inside drawSetup, which is still inside the try, so a bad reading is abandoned just as it is today.

The fence and boom click handlers now end with drawSetup instead of their own image calls. The fence handlers keep their limit check, their early return and the order of flag flip then command. The boom handler keeps its cycle, the commands it sends, and the local clearing of both fence flags when it goes to three sections. It then lets drawSetup show the cleared fences and set the width rows.

Going from one section to two, drawSetup also sets the section 3 row to GONE. That row is already hidden in that case, so nothing visible changes.

The valve handlers now behave like the fence ones. Each sets skipShowReadings, flips its flag, sends the same command as before, and redraws. The commands are toggles and swaps, so flipping the local flag mirrors what the unit will do. Skipping one reading stops a reading taken before the command from flicking the tick back. I am rewriting the comment in the no-flow handler, since it would otherwise say the opposite of what the code does.

For example, take a reading with setupFlags 16, which is dump valve reversed, followed by a tap on the dump button. Today cmdSwapDumpValveDirection is sent and the button stays a tick until some later reading carries bit 4 cleared. With the new lines, dumpValveReversed becomes false and the button turns to a cross immediately. The same command is sent, and the next reading is dropped once.

I considered a lighter fix, resetting only the missing pieces in each handler. It leaves seven places that must each remember every control, which is how the present drift arose. I also considered keeping the reset in onStart and re-running the argument there. That would redraw from possibly stale arguments on every return to the screen, which is worse than keeping the last reading.

No command values, JSON shapes or message texts change. The width dialogs are untouched, so the section 1 width still reads 6.00 from a reading that carries 6000 mm.

A test should open the screen with setupFlags 5 and then tap the right fence. It should expect the driver-limit dialog and no command. It should also tap the boom and expect cmdHas3Sections with both fence images drawn as absent. A third case taps each valve button and checks that the icon flips at once and that the next broadcast is ignored while the one after it is shown.

@@ -38,9 +38,9 @@
      */
     private static boolean logging = false;
     /**
-     * These are static, so they are shared by every instance of this fragment. onStart resets
-     * them, readings with setupFlags set them, and the click handlers flip them ahead of the next
-     * reading.
+     * These are static, so they are shared by every instance of this fragment. onViewCreated
+     * resets them ahead of the initial reading, readings with setupFlags set them, and the click
+     * handlers flip them ahead of the next reading. drawSetup draws every setup control from them.
      */
     private static boolean hasLeftFenceJet, hasRightFenceJet, hasSection2, hasSection3, dumpValveReversed, regValveReversed;
     /**
@@ -82,20 +82,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // get arguments from bundle
-        String jsonString = getArguments().getString("data");
-        // A null or empty argument skips the initial render, and the screen waits for the first
-        // broadcast.
-        if (!TextUtils.isEmpty(jsonString)) {
-            showReadings(jsonString);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // initiate variables
+        // Start from a blank setup each time the view is built. This runs before the initial
+        // reading below, so the flags that reading sets are the ones the first click works from.
+        // onStart leaves them alone, as it runs after this point and again on every return.
         hasLeftFenceJet = false;
         hasRightFenceJet = false;
         hasSection2 = false;
@@ -103,6 +92,24 @@
         dumpValveReversed = false;
         regValveReversed = false;
         noFlowRegClose = false;
+        skipShowReadings = false;
+
+        // get arguments from bundle
+        String jsonString = getArguments().getString("data");
+        // A null or empty argument skips the initial render, and the screen waits for the first
+        // broadcast.
+        if (!TextUtils.isEmpty(jsonString)) {
+            showReadings(jsonString);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // initiate variables
+        // The setup flags are reset in onViewCreated, ahead of the initial reading; only the
+        // one-shot skip is cleared here.
         skipShowReadings = false;
 
         // register broadcast receiver
@@ -152,6 +159,62 @@
         // The handler reference is cleared before super.onDetach so the fragment holds no link to
         // the old activity.
         super.onDetach();
+    }
+
+    // draw the fence jets, boom sections and valve buttons from the setup flags
+    private void drawSetup() {
+        // Readings and clicks both end here, so every control always matches the flags and no
+        // handler can leave a neighbouring image out of date.
+        View root = getView();
+
+        // left fence image
+        ImageView fenceImg = root.findViewById(R.id.scfImageFenceLeft);
+        if (hasLeftFenceJet) {
+            fenceImg.setImageResource(R.drawable.fence_setup2);
+        } else {
+            fenceImg.setImageResource(R.drawable.fence_setup1);
+        }
+
+        // right fence image
+        fenceImg = root.findViewById(R.id.scfImageFenceRight);
+        if (hasRightFenceJet) {
+            fenceImg.setImageResource(R.drawable.fence_setup4);
+        } else {
+            fenceImg.setImageResource(R.drawable.fence_setup3);
+        }
+
+        // boom sections image
+        ImageView boomImg = root.findViewById(R.id.scfImageBoomSections);
+        // Section 3 is tested first, so when hasSection3 is set, three sections are shown
+        // whatever hasSection2 says.
+        if (hasSection3) {
+            boomImg.setImageResource(R.drawable.boom_setup3);
+            root.findViewById(R.id.scfSec2WidthContainer).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.scfSec3WidthContainer).setVisibility(View.VISIBLE);
+        } else if (hasSection2) {
+            boomImg.setImageResource(R.drawable.boom_setup2);
+            root.findViewById(R.id.scfSec2WidthContainer).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.scfSec3WidthContainer).setVisibility(View.GONE);
+        } else {
+            boomImg.setImageResource(R.drawable.boom_setup1);
+            root.findViewById(R.id.scfSec2WidthContainer).setVisibility(View.GONE);
+            root.findViewById(R.id.scfSec3WidthContainer).setVisibility(View.GONE);
+        }
+
+        // valve option buttons
+        drawTick(root, R.id.scfDumpValveReversedBtn, dumpValveReversed);
+        drawTick(root, R.id.scfRegValveReversedBtn, regValveReversed);
+        drawTick(root, R.id.scfNoFlowRegBtn, noFlowRegClose);
+    }
+
+    // show a tick when the option is on and a cross when it is off
+    private void drawTick(View root, int buttonId, boolean on) {
+        ImageButton imgBtn = root.findViewById(buttonId);
+        if (on) {
+            imgBtn.setImageResource(R.drawable.resized_tick);
+        } else {
+            imgBtn.setImageResource(R.drawable.resized_cross);
+        }
     }
 
     private void showReadings(final String jsonString) {
@@ -185,63 +248,8 @@
                         regValveReversed = (setupFlags & 0b00100000) == 0b00100000;
                         noFlowRegClose = (setupFlags & 0b01000000) == 0b01000000;
 
-                        // left fence image
-                        ImageView fenceImg = getView().findViewById(R.id.scfImageFenceLeft);
-                        if (hasLeftFenceJet) {
-                            fenceImg.setImageResource(R.drawable.fence_setup2);
-                        } else {
-                            fenceImg.setImageResource(R.drawable.fence_setup1);
-                        }
-
-                        // right fence image
-                        fenceImg = getView().findViewById(R.id.scfImageFenceRight);
-                        if (hasRightFenceJet) {
-                            fenceImg.setImageResource(R.drawable.fence_setup4);
-                        } else {
-                            fenceImg.setImageResource(R.drawable.fence_setup3);
-                        }
-
-                        // boom sections image
-                        ImageView boomImg = getView().findViewById(R.id.scfImageBoomSections);
-                        // Section 3 is tested first, so when bit 3 is set, three sections are
-                        // shown whatever bit 2 says.
-                        if (hasSection3) {
-                            boomImg.setImageResource(R.drawable.boom_setup3);
-                            getView().findViewById(R.id.scfSec2WidthContainer).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.scfSec3WidthContainer).setVisibility(View.VISIBLE);
-                        } else if (hasSection2) {
-                            boomImg.setImageResource(R.drawable.boom_setup2);
-                            getView().findViewById(R.id.scfSec2WidthContainer).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.scfSec3WidthContainer).setVisibility(View.GONE);
-                        } else {
-                            boomImg.setImageResource(R.drawable.boom_setup1);
-                            getView().findViewById(R.id.scfSec2WidthContainer).setVisibility(View.GONE);
-                            getView().findViewById(R.id.scfSec3WidthContainer).setVisibility(View.GONE);
-                        }
-
-                        // dump valve reversed button
-                        ImageButton imgBtn = getView().findViewById(R.id.scfDumpValveReversedBtn);
-                        if (dumpValveReversed) {
-                            imgBtn.setImageResource(R.drawable.resized_tick);
-                        } else {
-                            imgBtn.setImageResource(R.drawable.resized_cross);
-                        }
-
-                        // reg valve reversed button
-                        imgBtn = getView().findViewById(R.id.scfRegValveReversedBtn);
-                        if (regValveReversed) {
-                            imgBtn.setImageResource(R.drawable.resized_tick);
-                        } else {
-                            imgBtn.setImageResource(R.drawable.resized_cross);
-                        }
-
-                        // no flow close reg valve button
-                        imgBtn = getView().findViewById(R.id.scfNoFlowRegBtn);
-                        if (noFlowRegClose) {
-                            imgBtn.setImageResource(R.drawable.resized_tick);
-                        } else {
-                            imgBtn.setImageResource(R.drawable.resized_cross);
-                        }
+                        // redraw fences, boom sections and valve buttons from the new flags
+                        drawSetup();
                     }
 
                     // section 1 width
@@ -294,18 +302,14 @@
                     return;
                 }
 
-                // The flag, the command and the image are updated together, without waiting for
-                // the unit to confirm.
+                // The flag, the command and the whole setup drawing are updated together,
+                // without waiting for the unit to confirm.
                 hasLeftFenceJet = !hasLeftFenceJet;
                 int cmd = getContext().getResources().getInteger(R.integer.cmdToggleHasLeftFenceJet);
                 String jsonString = JsonHelper.addJson(new JSONObject(), "command", cmd).toString();
                 dataPasser.communicate(jsonString);
 
-                if (hasLeftFenceJet) {
-                    fenceImgLeft.setImageResource(R.drawable.fence_setup2);
-                } else {
-                    fenceImgLeft.setImageResource(R.drawable.fence_setup1);
-                }
+                drawSetup();
             }
         });
 
@@ -328,11 +332,7 @@
                 String jsonString = JsonHelper.addJson(new JSONObject(), "command", cmd).toString();
                 dataPasser.communicate(jsonString);
 
-                if (hasRightFenceJet) {
-                    fenceImgRight.setImageResource(R.drawable.fence_setup4);
-                } else {
-                    fenceImgRight.setImageResource(R.drawable.fence_setup3);
-                }
+                drawSetup();
             }
         });
 
@@ -352,9 +352,6 @@
                     hasSection2 = false;
                     hasSection3 = false;
                     cmd = getContext().getResources().getInteger(R.integer.cmdHas1Section);
-                    boomImg.setImageResource(R.drawable.boom_setup1);
-                    getView().findViewById(R.id.scfSec2WidthContainer).setVisibility(View.GONE);
-                    getView().findViewById(R.id.scfSec3WidthContainer).setVisibility(View.GONE);
                 } else if (hasSection2) {
                     // set to 3
                     hasSection3 = true;
@@ -363,23 +360,17 @@
                     hasLeftFenceJet = false;
                     hasRightFenceJet = false;
                     cmd = getContext().getResources().getInteger(R.integer.cmdHas3Sections);
-                    boomImg.setImageResource(R.drawable.boom_setup3);
-                    getView().findViewById(R.id.scfSec2WidthContainer).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.scfSec3WidthContainer).setVisibility(View.VISIBLE);
-                    fenceImgLeft.setImageResource(R.drawable.fence_setup1);
-                    fenceImgRight.setImageResource(R.drawable.fence_setup3);
                 } else {
                     // set to 2
                     hasSection2 = true;
-                    // From 1 section the section 3 row is already hidden, so only the section 2
-                    // row is shown.
                     cmd = getContext().getResources().getInteger(R.integer.cmdHas2Sections);
-                    boomImg.setImageResource(R.drawable.boom_setup2);
-                    getView().findViewById(R.id.scfSec2WidthContainer).setVisibility(View.VISIBLE);
                 }
 
                 String jsonString = JsonHelper.addJson(new JSONObject(), "command", cmd).toString();
                 dataPasser.communicate(jsonString);
+
+                // boom image, width rows and fence images all follow the new flags
+                drawSetup();
             }
         });
 
@@ -411,13 +402,17 @@
         getView().findViewById(R.id.scfNoFlowRegBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipShowReadings = true;
+
                 // command to toggle no flow close reg valve
+                noFlowRegClose = !noFlowRegClose;
                 int cmd = getContext().getResources().getInteger(R.integer.cmdToggleNoFlowCloseRegValve);
-                // The valve toggles change neither the local flags nor the button icons. The tick
-                // or cross updates only when a later reading brings new setupFlags, and no reading
-                // is skipped.
+                // Like the fence jets, the valve toggles flip the local flag and redraw the tick
+                // or cross at once, and the next reading is skipped so it cannot flick back.
                 String jsonString = JsonHelper.addJson(new JSONObject(), "command", cmd).toString();
                 dataPasser.communicate(jsonString);
+
+                drawSetup();
             }
         });
 
@@ -435,9 +430,14 @@
         getView().findViewById(R.id.scfRegValveReversedBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipShowReadings = true;
+
+                regValveReversed = !regValveReversed;
                 int cmd = getContext().getResources().getInteger(R.integer.cmdSwapRegValveDirection);
                 String jsonString = JsonHelper.addJson(new JSONObject(), "command", cmd).toString();
                 dataPasser.communicate(jsonString);
+
+                drawSetup();
             }
         });
 
@@ -455,9 +455,14 @@
         getView().findViewById(R.id.scfDumpValveReversedBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipShowReadings = true;
+
+                dumpValveReversed = !dumpValveReversed;
                 int cmd = getContext().getResources().getInteger(R.integer.cmdSwapDumpValveDirection);
                 String jsonString = JsonHelper.addJson(new JSONObject(), "command", cmd).toString();
                 dataPasser.communicate(jsonString);
+
+                drawSetup();
             }
         });
 
